The payment-method text in the bill detail screen is chosen awkwardly. Whether the order was paid from the balance is checked twice, and a bank label is prepared and then thrown away. The logic should read as one choice, with the same text shown as today.

Right now billDateil always reads the bank account number first. It then sets a balancePay flag and uses it in two ternaries. The first builds bankInfo, or null for a balance payment. The second tests the same flag again to pick between "余额支付" and bankInfo. The null value of bankInfo is never shown to anyone. It only exists so the first ternary has something to return. The comment about the card text sits between the two ternaries, so the reader has to hold the flag in mind across several lines to see that there are just two outcomes.

I want one if/else on the pay type. The balance branch sets the balance label. The bank branch reads the account number and sets the bank label. This puts each branch's data next to the text it produces, and it drops both the flag and the placeholder null. I could instead keep a single ternary inside setText with the whole bank expression inline. That line would be very long, though, and would still need bankAccNo declared outside it. The if/else is clearer and lets bankAccNo live only in the branch that uses it. I am also changing substring(length - 4, length) to the one-argument substring(length - 4), which returns the same characters.

The displayed text does not change. For pay type "app_balance" the view shows "余额支付" today and after the change. For a bank payment with bank name N and account "6222001234", it shows "N(1234)" in both versions. The one difference is that getBankAccNo is no longer called for balance payments. It is probably a plain bean getter, so this has no visible effect. The precondition stays the same: for bank payments the account number must be non-null and at least four characters long, otherwise substring throws just as it does now. I am merging the two comments into one above the branch so they still describe the code correctly.

A test should pin down both branches. The first is a balance order, which should show "余额支付" even when bankAccNo is null. The second is a bank order with a ten-digit account, which should show the last four digits in parentheses after the bank name.

@@ -111,14 +111,16 @@
         tvOrderNo.setText(userOrderItemBean.getOrderNo());
         tvBusinessNo.setText(userOrderItemBean.getPayNo());
         tvCreatTime.setText(userOrderItemBean.getCreateTime());
-        String bankAccNo = userOrderItemBean.getBankAccNo();
-        boolean balancePay = "app_balance".equals(userOrderItemBean.getPayType());
-        // balance payments carry no bank account, so the card info is only built otherwise
-        String bankInfo = balancePay ? null : userOrderItemBean.getBankName() + "(" + bankAccNo.substring(bankAccNo.length() - 4, bankAccNo.length()) + ")";
-        // For a bank payment the text is the bank name followed by the account's last four
-        // characters, so name N with account "6222001234" shows "N(1234)". bankAccNo must then be
-        // non-null and at least four characters long.
-        tvPayType.setText(balancePay?"余额支付":bankInfo);
+        // Balance payments carry no bank account, so the account is only read otherwise. For a bank
+        // payment the text is the bank name followed by the account's last four characters, so name
+        // N with account "6222001234" shows "N(1234)". bankAccNo must then be non-null and at least
+        // four characters long.
+        if ("app_balance".equals(userOrderItemBean.getPayType())) {
+            tvPayType.setText("余额支付");
+        } else {
+            String bankAccNo = userOrderItemBean.getBankAccNo();
+            tvPayType.setText(userOrderItemBean.getBankName() + "(" + bankAccNo.substring(bankAccNo.length() - 4) + ")");
+        }
         tvProductName.setText(userOrderItemBean.getProducts());
         tvAmount.setText(String.valueOf(userOrderItemBean.getOrderAmount()));
         tvName.setText(userOrderItemBean.getNickName());
